The installer picks the PAM security module directory for the target system, but the search only knows the x86 multiarch directories. On a 64-bit system it always looks in the x86_64 directory first, and on a 32-bit system in the i386 one. On ARM, POWER, s390x or RISC-V Debian-style systems, the real directory (for example the aarch64 one under /lib) is never tried. Discovery then falls back to /lib/security, which often does not exist there. Discovery should try the multiarch directory that matches the machine's processor. Results on x86 systems must stay exactly as they are today.

Today `getLibSecurityPath` is one deeply nested chain of `if (!new File(libPath).isDirectory())` checks with two branches. When `CLSOperatingSystem.is64Bit()` is true, it tries `/lib/x86_64-linux-gnu/security`, `/lib64/security`, `/lib/security`, `/usr/lib64/security` and `/usr/lib/security` in that order. If none of them is a directory it returns `/lib/security`. When it is false, it tries `/lib/i386-linux-gnu/security`, `/lib/security` and `/usr/lib/security`, again falling back to `/lib/security`. The result is frozen into `SECURITY_LIB_PATH` when the class loads.

The weakness is that the only multiarch triplets the code knows are the two x86 ones. The architecture that matters is the one the machine actually runs. Take a 64-bit ARM Debian system where PAM modules live in `/lib/aarch64-linux-gnu/security`, assuming `is64Bit()` reports true there, as it probably does. Under the present code the search is as follows:
- `/lib/x86_64-linux-gnu/security` does not exist.
- `/lib64/security` is normally absent on such a system.
- `/lib/security`, `/usr/lib64/security` and `/usr/lib/security` are absent too.
The method therefore returns the fallback `/lib/security`, a directory that does not exist, and anything installed there is never picked up by PAM. The same holds for ppc64el, s390x and riscv64 Debian or Ubuntu systems. It also holds for 32-bit armhf, where the i386 triplet is equally wrong.

I also want to get the nesting out of the way. Adding a third multiarch candidate to each arm of the current pyramid would push it even deeper. It would also repeat the `/lib/security` fallback yet again, since it already appears twice per branch. An ordered list of candidates with one loop that returns the first existing directory says the same thing more plainly. The "none found" answer then lives in one place, as a named fallback constant.

The architecture comes from `System.getProperty("os.arch")`, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot spoil the comparisons. `os.arch` describes the JVM, not necessarily the kernel. That is why I do not let it override the existing 64-bit decision for x86. The present code never looked at `os.arch` at all, and a 32-bit JVM on a 64-bit system would report "x86" or "i386". If `is64Bit()` looks at the system rather than the JVM, which is probably the case, switching to `os.arch` alone would quietly change today's answer on such machines. So the mapping treats architectures as families. Anything starting with "arm", and "aarch64", maps to `aarch64-linux-gnu` or `arm-linux-gnueabihf` depending on the same 64-bit flag the branches already use. The 64-bit-only names "ppc64le", "s390x" and "riscv64" map straight to their Debian triplets. Everything else, including every x86 spelling and anything unrecognised, keeps the old choice of `x86_64-linux-gnu` or `i386-linux-gnu`. The helper takes the flag as a parameter, because each branch already knows which side it is on.

I considered building the candidate list from the triplet alone and dropping the `is64Bit()` branch. But the two branches differ in more than the triplet. Only the 64-bit one tries `/lib64/security` and `/usr/lib64/security`, and only there does `/lib/security` sit between them. Keeping the branch, with the same candidates in the same order, is the simplest way to guarantee that x86 answers do not move. Only the first entry of each branch becomes architecture-dependent.

I also thought about adding `/usr/lib/<triplet>/security` as another candidate. On merged-/usr systems `/lib` is a link to `/usr/lib`, so the existing `/lib/<triplet>` candidate already reaches it. On other systems an extra candidate could change which directory x86 machines get when earlier ones are missing. That is not what this task asks for, so I leave the list at its current length.

Here is the first example with the new code, 64-bit ARM Debian where `os.arch` is "aarch64". The candidates become `/lib/aarch64-linux-gnu/security`, `/lib64/security`, `/lib/security`, `/usr/lib64/security`, `/usr/lib/security`. The first one exists, so `SECURITY_LIB_PATH` is `/lib/aarch64-linux-gnu/security` instead of the nonexistent `/lib/security`.

The second example is a 64-bit x86 Fedora-style system where `os.arch` is "amd64" and only `/lib64/security` exists. The old code skips `/lib/x86_64-linux-gnu/security` and returns `/lib64/security`. The new code falls through to the default mapping, builds `/lib/x86_64-linux-gnu/security` as the first candidate, skips it and returns `/lib64/security` as well. A 32-bit x86 Debian system gets `/lib/i386-linux-gnu/security` under both versions, and an empty system gets `/lib/security` under both.

There are a few edge cases. An empty or missing `os.arch` property becomes "" through the default argument and lands in the x86 default, exactly as today. "arm64", which some JVMs report, starts with "arm" and is covered by the ARM family check. If `is64Bit()` happened to be false on a ppc64le machine, the 32-bit branch would still start with the ppc64le triplet. That does no harm, because the entry is only a candidate and is checked for existence like the rest.

Static initialisation order needs care. `SECURITY_LIB_PATH` is initialised by calling the method during class load, so anything the method reads must already be set. The fallback is a compile-time `String` constant, which Java inlines, so it is safe. I still declare it just above `SECURITY_LIB_PATH` so the reading order matches the dependency. The candidate list itself is local to the method, so no static collection risks being null at that moment.

Other code is not affected. `SECURITY_LIB_PATH` keeps its name, type and visibility, and the only other additions to the class are the private fallback constant and the private triplet helper. The other defines that other parts of the program rely on, such as the environment variable names, `installDir` and the config file names, are untouched. The new imports are all from the standard library: `ArrayList`, `List` and `Locale`.

A test should pin down the mapping from `os.arch` values to triplets. Every x86 spelling and an unknown value must give the same triplet as the 64-bit flag gave before. "aarch64", "arm" and "armv7l" must give the ARM triplets for each flag value. The ppc64le, s390x and riscv64 names must give their fixed triplets. A second test should check that the candidate order for x86 matches the old search order entry for entry, and that the loop returns the first existing directory or the fallback when none exists. Because the constant is computed once at class load, such tests probably have to exercise the private helpers directly rather than `SECURITY_LIB_PATH`.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains defined values used in various places internally by the installation process related
@@ -34,7 +37,13 @@
     /** The directory containing this installer jar. */
     public static final File installDir = getInstallDirectory();
 
-    /** Default security library path on system being installed to. */
+    /** Security library path used when none of the candidate directories exists. */
+    private static final String FALLBACK_SECURITY_LIB_PATH = "/lib/security";
+
+    /**
+     * Default security library path on system being installed to.  This is the first existing directory
+     * among the candidates for the detected processor architecture.
+     */
     public static final String SECURITY_LIB_PATH = getLibSecurityPath();
 
     public static final String AGENT_CONFIG_FILENAME = "leostreamagent.conf";
@@ -87,51 +96,68 @@
         return jarDir;
     }
 
+    /**
+     * This finds the directory holding security modules on the system being installed to.  The multiarch
+     * directory matching the processor architecture is tried first, followed by the classic layouts.  The
+     * first candidate that is an existing directory is used; if none exists, /lib/security is returned.
+     * @return The security library path.
+     */
     private static String getLibSecurityPath()
     {
-        String libPath;
-        // Attempt to discover the proper security library directory
+        List<String> candidates = new ArrayList<>();
+        // Candidate security library directories, most specific first
         if (CLSOperatingSystem.is64Bit())
         {
-            // Attempt to discovery the proper path
-            libPath = "/lib/x86_64-linux-gnu/security";
-            if (!new File(libPath).isDirectory())
-            {
-                libPath = "/lib64/security";
-                if (!new File(libPath).isDirectory())
-                {
-                    libPath = "/lib/security";
-                    if (!new File(libPath).isDirectory())
-                    {
-                        libPath = "/usr/lib64/security";
-                        if (!new File(libPath).isDirectory())
-                        {
-                            libPath = "/usr/lib/security";
-                            if (!new File(libPath).isDirectory())
-                            {
-                                libPath = "/lib/security";
-                            }
-                        }
-                    }
-                }
-            }
+            // The multiarch directory for this processor comes first, then the classic layouts
+            candidates.add("/lib/" + getMultiarchTriplet(true) + "/security");
+            candidates.add("/lib64/security");
+            candidates.add("/lib/security");
+            candidates.add("/usr/lib64/security");
+            candidates.add("/usr/lib/security");
         }
         else
         {
-            libPath = "/lib/i386-linux-gnu/security";
-            if (!new File(libPath).isDirectory())
+            candidates.add("/lib/" + getMultiarchTriplet(false) + "/security");
+            candidates.add("/lib/security");
+            candidates.add("/usr/lib/security");
+        }
+        for (String candidate : candidates)
+        {
+            if (new File(candidate).isDirectory())
             {
-                libPath = "/lib/security";
-                if (!new File(libPath).isDirectory())
-                {
-                    libPath = "/usr/lib/security";
-                    if (!new File(libPath).isDirectory())
-                    {
-                        libPath = "/lib/security";
-                    }
-                }
+                return candidate;
             }
         }
-        return libPath;
+        return FALLBACK_SECURITY_LIB_PATH;
+    }
+
+    /**
+     * This maps the processor architecture reported by the JVM to the multiarch triplet used in library
+     * directory names.  x86 and any architecture not recognised here keep the x86 triplets, chosen by the
+     * given 64-bit flag.
+     * @param is64Bit Whether the system being installed to is 64-bit.
+     * @return The multiarch triplet, for example x86_64-linux-gnu.
+     */
+    private static String getMultiarchTriplet(boolean is64Bit)
+    {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        if (arch.equals("aarch64") || arch.startsWith("arm"))
+        {
+            return is64Bit ? "aarch64-linux-gnu" : "arm-linux-gnueabihf";
+        }
+        if (arch.equals("ppc64le"))
+        {
+            return "powerpc64le-linux-gnu";
+        }
+        if (arch.equals("s390x"))
+        {
+            return "s390x-linux-gnu";
+        }
+        if (arch.equals("riscv64"))
+        {
+            return "riscv64-linux-gnu";
+        }
+        // x86 and unrecognised architectures keep the historical x86 directories
+        return is64Bit ? "x86_64-linux-gnu" : "i386-linux-gnu";
     }
 }
